When a topic has more than four visitors, the FAQ topic page hides the whole avatar row, so the busiest topics look as if nobody has visited them. The page should show the first four visitors instead. Topics with four visitors or fewer must look as they do now.

The header code behind this is also hard to follow: its views sit in a dozen separate nullable fields on the activity and are filled in and updated from several methods. Gather the header's views and state into one place, leaving everything else on the page, including the public members, unchanged.

The visible fault is at the end of showTopicDetail. The method takes the size of topicDetail.visitors, or 0 when the list is null, and returns if that number is greater than 4. The statements after the return make rlPvAvatar visible and load an avatar for each visitor. A topic with five or more visitors therefore never gets its avatar row, although the data for it has arrived.

The return is there for a reason. headerAvatars holds exactly four image views, and the loop indexes it with the visitor's position, so a fifth visitor would read index 4 of a four-element list and throw IndexOutOfBoundsException. The guard avoids that crash, but it drops the whole row when only the surplus needs dropping.

Two inputs show the difference. With 3 visitors, the present code passes the guard, shows the row and fills slots 0, 1 and 2; the new code takes up to four visitors, gets all 3 and fills the same slots. With 5 visitors, the present code returns before touching the row, so it stays hidden; the new code takes the first four, fills slots 0 to 3 and leaves the fifth visitor out.

I bound the loop by the number of avatar slots, not by a second literal 4. The limit comes from the views that exist in the header, so it belongs next to the list that holds them. If the header ever gains a fifth avatar view, adding it to that list is enough, and no separate comparison has to be kept in step.

I considered showing a "+N" marker for the surplus. That would need a new view in the header layout and new wording, and the header already shows the number of views in tvPvCount. Taking the first four in the order the server sends them is the smallest behaviour that makes busy topics look right, and it invents no ranking of visitors on the client.

The second half of the work is the structure that makes this fault easy to miss. The header's parts are spread over headerView, ivTopBg, sivLogo, four text views, three filter views, rlPvAvatar and headerAvatars, all as private fields of the activity. Most of them are nullable and start as null, although they are all assigned together in one block of initData. Most later uses then carry their own safe call, and it is hard to see which of them describe the same header.

I move them into a private inner class, TopicHeader, that takes the inflated root and looks up its views as it is constructed. The activity then keeps one nullable reference, topicHeader, which is null until initData runs. That one null check replaces the dozen separate ones. I make it an inner class and not a top-level one because loading avatars needs the activity's mImageLoader and activity, and passing both in would only add parameters.

Not everything moves. vTopCover and rlFilter are public properties of the activity, and the scroll listener or the cover listener probably reads them. They keep their names and types, and initData still assigns them from the same header ids. Moving them would force changes elsewhere for no gain on this page. The members injector takes a FAQTopicActivity, and the route "/native/FAQTopicActivity" is opened from the FAQ home page; neither depends on the private header fields.

The text and cover binding stays in showTopicDetail, because that method also sets toolbar_title and starts the blurred background request with the activity as an argument. Those statements only read their target views through topicHeader now. The title, the summary, the "条问答" and "次浏览" strings and the cover URL are the same. Moving the whole binding into the new class would relocate a lot of working code without making the avatar fix any clearer.

The filter state does move, because it is a single piece of header state. filterSelected sets isSelected on tvFilter and iivFilter and the visibility of vFilterSelect, right after doing the same for the pinned bar. The header's share becomes one call with categoryId > 0 as its argument. For categoryId 5 that is true, so the text and icon are selected and the marker is visible; for 0 it is false, so they are deselected and the marker is GONE. Both results match the present code.

One difference in strictness is worth knowing. Today a missing id in the header layout would leave a null field, and most later uses would silently skip it; only sivLogo is asserted with !!. In the new class the views have non-null types, so a missing id would fail as soon as the header is built. The ids and view types are the ones already used against the same layout, so I expect no change at run time, but it still has to be checked that header_faq_topic declares every one of them.

A few edge cases must keep their present results. A null detail or an empty visitor list still makes the row visible with no avatar filled in, because the row's visibility is set before the loop. A null entry inside the list still takes a slot, with a null URL and ic_avatar as the error picture. Exactly four visitors still fill all four slots. I do not hide slots that have no visitor, because the present code does not touch them either.

Order in initData matters a little. The header has to exist before the click listener on the question area is attached, before the logo receives its status bar padding and before the adapter gets the header view. Building TopicHeader at the point where the layout is inflated today keeps all of that in sequence. The question area's listener still reads topicDetail at the moment of the tap, so a tap before the detail arrives sends id 0 and a null name, as now.

A test should call showTopicDetail with 0, 3, 4, 5 and a larger number of visitors, and check that the row is visible each time and that the number of avatars loaded is the smaller of the visitor count and four. The cases with 5 and with the larger number are the ones that fail today. A second check should send filterSelected 5 and then 0, and confirm that the header's filter bar and the pinned one agree after each call, since the header's half now goes through a different path.

@@ -62,30 +62,17 @@
 
     @Inject
     lateinit var faqList: MutableList<FAQ>
-    private var headerView: View? = null
-    private var ivTopBg: ImageView? = null
+    /**
+     * Null until initData inflates the header.
+     */
+    private var topicHeader: TopicHeader? = null
 
     //top cover
     var vTopCover: View? = null
-    private var sivLogo: ShapeableImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvFaqCount: TextView? = null
-    private var tvContent: TextView? = null
-    private var tvPvCount: TextView? = null
     var rlFilter: RelativeLayout? = null
-    private var tvFilter: TextView? = null
-    private var iivFilter: IconicsImageView? = null
-    private var vFilterSelect: View? = null
 
     var isToolbarSet: Boolean = true
     var dominantColor: Int = 0
-
-    // PV用户头像列表
-    private var rlPvAvatar: RelativeLayout? = null
-    /**
-     * Holds four avatar slots from the header layout, so at most four visitors can be shown.
-     */
-    private var headerAvatars: MutableList<ShapeableImageView?> = mutableListOf()
 
     private var mImageLoader: ImageLoader? = null
     /**
@@ -122,32 +109,18 @@
         showLoading()
 
         //header
-        headerView = layoutInflater.inflate(R.layout.header_faq_topic, null, false)
-        ivTopBg = headerView?.findViewById(R.id.iv_bg)
-        vTopCover = headerView?.findViewById(R.id.v_top_cover)
-        sivLogo = headerView?.findViewById(R.id.siv_logo)
-        tvTitle = headerView?.findViewById(R.id.tv_title)
-        tvFaqCount = headerView?.findViewById(R.id.tv_faq_count)
-        tvContent = headerView?.findViewById(R.id.tv_content)
-        tvPvCount = headerView?.findViewById(R.id.tv_pv_count)
-        rlFilter = headerView?.findViewById(R.id.rl_filter)
-        tvFilter = headerView?.findViewById(R.id.tv_filter)
-        iivFilter = headerView?.findViewById(R.id.iiv_filter)
-        vFilterSelect = headerView?.findViewById(R.id.v_filter_select)
-        rlPvAvatar = headerView?.findViewById(R.id.rl_pv_avatar)
-        val llQuestion = headerView?.findViewById<LinearLayout>(R.id.ll_question)
+        val header = TopicHeader(layoutInflater.inflate(R.layout.header_faq_topic, null, false))
+        topicHeader = header
+        // These two are public members of the activity, so they are kept here and not in the
+        // private header class.
+        vTopCover = header.root.findViewById(R.id.v_top_cover)
+        rlFilter = header.root.findViewById(R.id.rl_filter)
 
         // The status bar is drawn over the content (fitWindow false), so the logo is padded down
         // by the bar's height to stay visible.
-        UltimateBarX.addStatusBarTopPadding(sivLogo!!)
-        headerAvatars = mutableListOf(
-            headerView?.findViewById(R.id.siv_avatar_1),
-            headerView?.findViewById(R.id.siv_avatar_2),
-            headerView?.findViewById(R.id.siv_avatar_3),
-            headerView?.findViewById(R.id.siv_avatar_4)
-        )
-
-        llQuestion?.setOnClickListener {
+        UltimateBarX.addStatusBarTopPadding(header.sivLogo)
+
+        header.llQuestion.setOnClickListener {
             // The topic detail may not have arrived yet; then id 0 and a null name are sent.
             ARouter.getInstance().build("/native/FAQAskQuestionActivity")
                 .withInt("id", topicDetail?.id?.toInt() ?: 0)
@@ -161,7 +134,7 @@
             findViewById<DrawerLayout>(R.id.drawer_layout_filter).openDrawer(GravityCompat.END)
         }
 
-        faqAdapter.addHeaderView(headerView)
+        faqAdapter.addHeaderView(header.root)
         // Paging is handed to the presenter through loadMoreListener when rv_faq nears its end.
         faqAdapter.setOnLoadMoreListener(loadMoreListener, rv_faq)
         faqAdapter.setLoadMoreView(CommonLoadMoreView())
@@ -202,23 +175,23 @@
     private var topicDetail: FAQTopicDetail? = null
     override fun showTopicDetail(topicDetail: FAQTopicDetail?) {
         this.topicDetail = topicDetail
-        tvTitle?.text = topicDetail?.name
+        topicHeader?.tvTitle?.text = topicDetail?.name
         toolbar_title?.text = topicDetail?.name
-        tvContent?.text = topicDetail?.summary
-        tvFaqCount?.text = "${topicDetail?.question_cnt} 条问答"
-        tvPvCount?.text = "${topicDetail?.pv} 次浏览"
+        topicHeader?.tvContent?.text = topicDetail?.summary
+        topicHeader?.tvFaqCount?.text = "${topicDetail?.question_cnt} 条问答"
+        topicHeader?.tvPvCount?.text = "${topicDetail?.pv} 次浏览"
 
         mImageLoader?.loadImage(
             activity, ImageConfigImpl.builder()
                 .url(topicDetail?.cover_url)
-                .imageView(sivLogo)
+                .imageView(topicHeader?.sivLogo)
                 .isCenterCrop(true)
                 .imageRadius(AutoSizeUtils.dp2px(activity, 6f))
                 .build()
         )
         // The background is the same cover, blurred with radius 65; TopicCoverRequestListener gets
         // the loaded bitmap along with this activity and the detail.
-        ivTopBg?.let {
+        topicHeader?.ivTopBg?.let {
             GlideArms.with(this)
                 .asBitmap()
                 .load(topicDetail?.cover_url)
@@ -232,27 +205,7 @@
                 .into(it)
         }
 
-        (topicDetail?.visitors?.size ?: 0).let {
-            // More than four visitors would overrun the four avatar slots, so this return leaves
-            // the whole avatar row hidden. For example, 3 visitors fill slots 0 to 2, and 5
-            // visitors show none.
-            if (it > 4) {
-                return
-            }
-        }
-
-        rlPvAvatar?.visibility = View.VISIBLE
-        topicDetail?.visitors?.forEachIndexed { index, visitor ->
-            mImageLoader?.loadImage(
-                activity,
-                ImageConfigImpl.builder()
-                    .errorPic(R.mipmap.ic_avatar)
-                    .url(visitor?.user_avatar)
-                    .imageView(headerAvatars[index])
-                    .build()
-            )
-            headerAvatars[index]?.visibility = View.VISIBLE
-        }
+        topicHeader?.showVisitors(topicDetail)
     }
 
     /**
@@ -309,9 +262,7 @@
         v_filter_select_top.visibility = if (categoryId > 0) View.VISIBLE else View.GONE
 
         // The header copy of the filter bar is kept in the same state as the pinned copy.
-        tvFilter?.isSelected = categoryId > 0
-        iivFilter?.isSelected = categoryId > 0
-        vFilterSelect?.visibility = if (categoryId > 0) View.VISIBLE else View.GONE
+        topicHeader?.setFilterSelected(categoryId > 0)
     }
 
     /**
@@ -341,4 +292,55 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * The views of the list header, looked up once from the inflated root, together with the
+     * header's own visitor row and filter state.
+     */
+    private inner class TopicHeader(val root: View) {
+        val ivTopBg: ImageView = root.findViewById(R.id.iv_bg)
+        val sivLogo: ShapeableImageView = root.findViewById(R.id.siv_logo)
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        val tvFaqCount: TextView = root.findViewById(R.id.tv_faq_count)
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        val tvPvCount: TextView = root.findViewById(R.id.tv_pv_count)
+        val llQuestion: LinearLayout = root.findViewById(R.id.ll_question)
+        private val tvFilter: TextView = root.findViewById(R.id.tv_filter)
+        private val iivFilter: IconicsImageView = root.findViewById(R.id.iiv_filter)
+        private val vFilterSelect: View = root.findViewById(R.id.v_filter_select)
+
+        // PV用户头像列表
+        private val rlPvAvatar: RelativeLayout = root.findViewById(R.id.rl_pv_avatar)
+        private val avatars: List<ShapeableImageView> = listOf(
+            root.findViewById(R.id.siv_avatar_1),
+            root.findViewById(R.id.siv_avatar_2),
+            root.findViewById(R.id.siv_avatar_3),
+            root.findViewById(R.id.siv_avatar_4)
+        )
+
+        /**
+         * Fills the avatar slots in the order the visitors are sent. Visitors beyond the last slot
+         * are left out: 3 visitors fill slots 0 to 2, and 5 visitors fill slots 0 to 3.
+         */
+        fun showVisitors(topicDetail: FAQTopicDetail?) {
+            rlPvAvatar.visibility = View.VISIBLE
+            topicDetail?.visitors?.take(avatars.size)?.forEachIndexed { index, visitor ->
+                mImageLoader?.loadImage(
+                    activity,
+                    ImageConfigImpl.builder()
+                        .errorPic(R.mipmap.ic_avatar)
+                        .url(visitor?.user_avatar)
+                        .imageView(avatars[index])
+                        .build()
+                )
+                avatars[index].visibility = View.VISIBLE
+            }
+        }
+
+        fun setFilterSelected(selected: Boolean) {
+            tvFilter.isSelected = selected
+            iivFilter.isSelected = selected
+            vFilterSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
